The first-person camera follows the model's camera bone, but only a bone named "camera" (any letter case) or exactly カメラ is recognised. Models that use another name for their eye or camera bone fall back to the vanilla camera, and models with several candidate bones always get the first one. Users need a way to name the bone the camera should follow, without renaming bones in the model. The chosen bone should win over the built-in names, the built-in names should still apply when it is absent, and changing it must not leave a stale cached answer.

Today resolveCameraDescriptor normalizes the model path, returns the cached descriptor when the path matches cachedCameraDescriptorModelPath, and otherwise loads the part list and walks it with a for loop. It keeps the first part for which isCameraBoneName is true and builds the BoneDescriptor from that part, with the bind Z negated. isCameraBoneName hard-codes two names, so the bone choice is fixed by the model author's naming, and a model whose head-mounted bone is called something else simply reports no camera bone. That makes shouldApplyCameraBoneView return false and the camera bone view is skipped.

What is missing is a user-chosen bone name. I want it to be something that can be set without touching the model files and without a new protocol or stored format, so a JVM system property read through System.getProperty fits: it needs only the standard library, and a launcher can pass it with a -D flag. I would rather not add a field to ModelConfig here, because that class lives elsewhere and its serialized form is something saved data may depend on.

The override should be a preference, not a replacement. If the named bone exists it wins; if it does not, the existing "camera"/カメラ match still applies, so a typo or a model without that bone behaves exactly as today. That needs two passes over the parts, first for the override and then for the built-in names, which I put in a small helper that returns the chosen part or null. Inside resolveCameraDescriptor the for loop with its continue becomes a single lookup followed by an if block whose body stays the same as the old loop body: descriptor creation, cachedCameraBoneInfo and the parent lookup through parentIndex keep working as they do now. When nothing matches, control falls through to the final return of cachedCameraDescriptor, which was reset to null.

Caching is the part that needs care. The cache is keyed only by the normalized path, so if the property changes while the same model is loaded the old descriptor would be reused forever. I add a second cached field holding the trimmed override that was in effect when the cache was filled, compare both before returning the cached value, and store both when refilling. A blank or missing property is treated as the empty string, and that field starts as the empty string, so with no property set the hit/miss behaviour is exactly what it is today. The comments in shouldApplyCameraBoneView and in the cache reset block speak only of the path, so I adjust them to mention the override too; the "first part whose name matches wins" comment also has to describe the new precedence.

Reading the property on every call costs a map lookup per call, which is negligible next to the part-list read it guards. Matching for the override is an exact comparison against the trimmed part name, not case-folded like "camera", because a user naming a bone explicitly should get that bone and not a differently cased sibling; null part names are skipped.

Take a model whose part list has "camera" at index 3 and "HeadCam" at index 7. With the current code the descriptor is built from index 3 whatever the user wants. With the property set to HeadCam, the helper returns index 7 and the descriptor, cachedCameraBoneInfo and the diagnostic sample in describeDirectCameraBoneSample all refer to HeadCam. With the property set to a name the model lacks, index 3 is chosen as before. For a model with only a bone called "EyeCam" and no property, the result is still null; setting the property to EyeCam makes shouldApplyCameraBoneView return true for it.

No public signature changes. isFeatureActive, shouldApplyCameraBoneView, resolveCameraPosition and renderFirstPersonModel keep their parameters and, with the property unset, their results, so the gameplay camera hooks, the third-person view check and the item-in-hand mixin see no difference. isCameraBoneName keeps its meaning and is still used for the fallback.

A test should pin down four cases against a fixed part list: property unset picks the built-in name; property set to an existing bone picks that bone even when a "camera" bone comes earlier; property set to an absent bone falls back to the built-in name; and changing the property between two calls for the same path yields the new bone rather than the cached one.

@@ -57,6 +57,12 @@
      */
     private static final String CAMERA_ATTACHMENT_KEY = "__csm_first_person_camera__";
     private static final String CAMERA_ATTACHMENT_MODEL_PATH = "__csm_builtin_camera__";
+    /**
+     * JVM system property naming a bone to use as the first-person camera, e.g.
+     * -Djaltalix.firstPersonCameraBone=HeadCam; when set and present in the part list it takes
+     * precedence over the built-in camera names, otherwise those names still apply.
+     */
+    private static final String CAMERA_BONE_NAME_PROPERTY = "jaltalix.firstPersonCameraBone";
 
     /**
      * Native pointers and bone count of the bone buffer the camera pose is read from; liveSource
@@ -80,6 +86,11 @@
      */
     private static String cachedCameraDescriptorModelPath = "";
     /**
+     * Trimmed bone name override in effect when the cache was filled; a change invalidates the
+     * cache just like a new model path. Empty means no override.
+     */
+    private static String cachedCameraBoneNameOverride = "";
+    /**
      * Null here with a matching cached path means the lookup already ran and found no camera bone,
      * so that answer is reused without reloading the part list.
      */
@@ -124,8 +135,8 @@
         if (model == null || !model.cameraReady) {
             return false;
         }
-        // The first call for a new model path reads its part list from disk; later calls for the
-        // same path are answered from the cache.
+        // The first call for a new model path or bone name override reads its part list from
+        // disk; later calls for the same path and override are answered from the cache.
         String modelPath = ModelAdapter.instance.getModelName();
         return resolveCameraDescriptor(modelPath) != null;
     }
@@ -462,26 +473,27 @@
         if (normalizedPath.isBlank()) {
             return null;
         }
-        if (normalizedPath.equals(cachedCameraDescriptorModelPath)) {
+        String boneNameOverride = resolveCameraBoneNameOverride();
+        if (normalizedPath.equals(cachedCameraDescriptorModelPath)
+            && boneNameOverride.equals(cachedCameraBoneNameOverride)) {
             return cachedCameraDescriptor;
         }
 
         // The cache is reset before loading, so a model without a camera bone or a failed load
         // leaves null cached for this path, and later calls return null without retrying until the
-        // path changes.
+        // path or the bone name override changes.
         cachedCameraDescriptorModelPath = normalizedPath;
+        cachedCameraBoneNameOverride = boneNameOverride;
         cachedCameraDescriptor = null;
         cachedCameraBoneInfo = null;
         cachedCameraParentBoneInfo = null;
 
         try {
             List<PartList.PartEntry> parts = PartList.loadParts(Path.of(normalizedPath));
-            // The first part whose name matches wins; any later camera-named parts are ignored.
-            for (PartList.PartEntry part : parts) {
-                if (!isCameraBoneName(part.name)) {
-                    continue;
-                }
-
+            // A part matching the override wins; otherwise the first part with a built-in camera
+            // name is used, and any later camera-named parts are ignored.
+            PartList.PartEntry part = findCameraPart(parts, boneNameOverride);
+            if (part != null) {
                 BindTransform descriptorTransform = new BindTransform();
                 descriptorTransform.x = part.bindX;
                 descriptorTransform.y = part.bindY;
@@ -523,6 +535,34 @@
     }
 
     /**
+     * Returns the trimmed value of the bone name property, or the empty string when it is unset.
+     */
+    private static String resolveCameraBoneNameOverride() {
+        String value = System.getProperty(CAMERA_BONE_NAME_PROPERTY);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Prefers the first part whose trimmed name equals the override exactly, then falls back to
+     * the first part with a built-in camera name; returns null when neither exists.
+     */
+    private static PartList.PartEntry findCameraPart(List<PartList.PartEntry> parts, String boneNameOverride) {
+        if (!boneNameOverride.isEmpty()) {
+            for (PartList.PartEntry part : parts) {
+                if (part.name != null && part.name.trim().equals(boneNameOverride)) {
+                    return part;
+                }
+            }
+        }
+        for (PartList.PartEntry part : parts) {
+            if (isCameraBoneName(part.name)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null or blank input gives the empty string, which resolveCameraDescriptor treats as no
      * model; a path that cannot be parsed falls back to the trimmed input.
      */
